The business code is only ever read from a root field called "code". A server that sends the same thing as "errno" or "status" never reaches the subclass's handler, and nothing can be configured to change that. Let a subclass say which root field names carry the code, including several for apps that talk to more than one backend. Existing subclasses must behave exactly as they do now.

parseBusinessCode turns the body text into a JSONObject and then calls getInt("code"). That literal is the only thing tying the class to one response convention. If a server names the field differently, getInt throws a JSONException, the catch prints it, and the method returns null. The caller probably treats null as nothing to report, so handleBusinessCode is never told. A subclass can't work around this, because parseBusinessCode is private and the only hook near it receives a number that has already been parsed.

I want an overridable protected method that returns the field names, with "code" as the sole default. A constructor argument would also work, but this class is already customised by overriding, and a non-abstract method leaves existing subclasses compiling untouched. I return an array instead of a single name because one client can serve several backends, and a single name would force a subclass to pick one of them. Nested locations such as a code inside a "result" object are a different need. I keep to root fields, which is what getInt on the parsed object covers today.

The names are tried in order and the first one present in the object wins. Take {"errno":401,"msg":"expired"}. Today it gives a printed exception and null. With a subclass returning "code" and "errno", it gives 401. With the default names it still gives null. {"code":401} gives 401 before and after. If a body holds both fields, as in {"code":0,"errno":5}, that same subclass gets 0, because "code" is listed first.

Two edge cases need a decision. When none of the names is present, I fall back to the first name and let getInt fail on it, so a default subclass still gets the same exception for "code", printed by the same catch, and null as the result. When a listed field is present but can't be read as an integer, I don't move on to the next name. The lookup goes by presence, getInt throws, and the result is null, just as a malformed "code" behaves now. Skipping ahead could report a number from a field the server didn't mean as its code, so the Javadoc states the rule. An empty array makes no sense here and would fail with an index exception outside the caught types; the Javadoc therefore asks for at least one name.

The comment at the top of parseBusinessCode speaks of "code" being missing, which is no longer the whole story, so it has to describe the configured fields and say that its examples assume the default. A test should pin down that a subclass without the override still sees 401 for {"code":401} and gets no call for {"msg":"ok"}. It should also check that an override with "code" and "errno" picks up either field, that order decides when both are there, and that a non-numeric first match yields no call even if the second field holds a valid number.

@@ -33,17 +33,42 @@
      */
     protected abstract boolean handleBusinessCode(int businessCode);
 
+    /**
+     * 业务错误码所在的根级别字段名，默认只有 code。
+     * 服务端使用其他字段名（如 errno）时，子类可重写该方法；对接多个服务端时可返回多个字段名，
+     * 按顺序取第一个存在的字段，即使它的值不是数字，也不会再尝试后面的字段
+     *
+     * @return 字段名数组，至少包含一个元素
+     */
+    @NonNull
+    protected String[] businessCodeFields() {
+        return new String[]{"code"};
+    }
+
+    @NonNull
+    private String findBusinessCodeField(@NonNull JSONObject jsonObject) {
+        String[] fields = businessCodeFields();
+        for (String field : fields) {
+            if (jsonObject.has(field)) {
+                return field;
+            }
+        }
+        // None is present: use the first name, so that reading it fails as a missing field.
+        return fields[0];
+    }
+
     @Nullable
     private Integer parseBusinessCode(@Nullable ResponseBody body) {
-        // Returns null when there is no body, the text is not a JSON object, or code is missing or
-        // not a number. For example, {"code":401} yields 401 and {"msg":"ok"} yields null.
+        // Returns null when there is no body, the text is not a JSON object, none of the fields
+        // from businessCodeFields() is present, or the first one present is not a number.
+        // With the default field, {"code":401} yields 401 and {"msg":"ok"} yields null.
         if (body == null) {
             return null;
         }
         try {
             // string() reads and closes only the peeked copy, so the original body stays readable.
             JSONObject jsonObject = new JSONObject(body.string());
-            return jsonObject.getInt("code");
+            return jsonObject.getInt(findBusinessCodeField(jsonObject));
         } catch (JSONException | IOException e) {
             e.printStackTrace();
             return null;
